The nickname sheet shows a count out of 50 but does not act on it. A longer nickname can still be confirmed and reaches onSubmit in full. The count is also missing when the sheet opens, until the user types, and tapping the clear icon does nothing. The count should be correct from the start. While the trimmed nickname is over 50, the count should stand out and confirming should be unavailable, without cutting what was typed. The clear icon should empty the field and show only when there is something to clear. An empty nickname must remain submittable.

The sheet promises a limit that it does not keep. The watcher writes the trimmed length followed by "/50" into tvTitle, and that is the only use of the number. The confirm listener trims the text, passes it to onSubmit and dismisses, whatever the length is. A user who types 53 characters sees "53/50" and can still confirm, so whoever receives the callback gets 53 characters.

Two more gaps belong to the same piece of work. The prefill runs before the watcher is attached, so the counter is not written on opening and tvTitle keeps its layout text until the first edit. ivClear has an empty click listener, so the icon takes the tap and does nothing with it. Someone whose nickname is too long would reach for exactly that icon, so a limit that is enforced makes the dead button more annoying.

The obvious alternative is an InputFilter.LengthFilter of 50 on etInput. I decide against it because it counts the raw text, while the counter and the submitted value both use the trimmed text. With 50 letters plus a leading space, the filter would refuse input that is valid once trimmed. It would also cut a paste silently, or cut a long existing nickname if it were installed before the prefill. Cutting inside the confirm listener is worse still, because the user would save something other than what the field shows. Letting the user type freely and making confirm unavailable while the trimmed length is over 50 keeps the field honest and leaves the choice of what to drop to the user.

All the visible state follows from the current text, so I put it in one function, updateInputState. It computes the trimmed length once, then sets the counter text, the counter colour, the state of the confirm button and the visibility of the clear icon. It is called once right after the prefill and again from afterTextChanged, so opening and editing cannot drift apart. The trimming moves into a small helper, trimmedInput, which the confirm listener also uses. The value that is measured is therefore the value that is submitted.

Take a sheet opened with "Ann". Today tvTitle shows its layout text, and only an edit brings up a count. With the new code it shows "3/50" immediately, confirm is enabled and the clear icon is visible. Now take a trimmed text of 53 characters. Today the counter reads "53/50" and confirm submits all 53. Afterwards the counter still reads "53/50", but in red, and confirm is dimmed and disabled until at least three characters are gone. Exactly 50 is allowed, since the check is length <= MAX_NICKNAME_LENGTH.

Blank input needs care. Today it is submitted as an empty string, and I keep that, because zero is within the limit and nothing in this file says that a nickname is required. ProfileActionListener passes info.nickname.orEmpty(), so the sheet can well open with an empty field. In that case it shows "0/50" with confirm enabled and the clear icon hidden. The icon depends on the raw text rather than the trimmed text, because a field that holds only spaces still has something to clear. I use INVISIBLE rather than GONE so that the row does not shift when the first character arrives.

The colour has to return to normal once the text is short enough again. I therefore save tvTitle.textColors in onCreate before the first update and restore that, instead of guessing a theme colour. Clearing goes through etInput.setText(""), which fires the text watcher, so the listener needs no separate call to refresh the state. An existing nickname that is already over 50 opens in full and in red. The user can cancel or shorten it, but can no longer confirm it unchanged, which is a deliberate difference.

etInput, ivClear and the tvNum getter stay public under the same names, and tvNum still returns tvTitle. Other classes that take this popup probably reach those views. If one of them sets its own click listener on ivClear after onCreate, it would replace the new one, so that still has to be checked. The confirm view becomes a private lateinit property, since only this class needs to enable and disable it.

A test should pin down the boundary: 50 trimmed characters leave confirm enabled and 51 disable it, while 50 characters with surrounding spaces still submit the trimmed 50. It should also check the counter directly after onCreate for "Ann" and for an empty nickname. Another case should go over the limit and back, expecting the original colours and an enabled confirm button. The last one should tap ivClear and expect an empty field, "0/50", a hidden icon, and an empty string passed to onSubmit on confirm.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for editing a nickname. It prefills the field, shows the trimmed length out
- * of 50 in the title view, and hands the trimmed text to onSubmit on confirm. Cancel only closes
+ * of 50 in the title view, and hands the trimmed text to onSubmit on confirm. Confirm is disabled
+ * while that length is over 50, and ivClear empties the field. Cancel only closes
  * the sheet. The views are lateinit and are bound in onCreate, so etInput, ivClear and tvNum
  * cannot be read before then. The keyboard is opened after the field is posted to the view queue.
  */
 package com.talvatro.tianju.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,9 @@
     val tvNum: TextView get() = tvTitle
     lateinit var etInput: EditText
     lateinit var ivClear: ImageView
+    private lateinit var tvConfirm: TextView
+    /** The counter's own colors, restored when the text is within the limit again. */
+    private lateinit var counterColors: ColorStateList
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_nickname
@@ -36,24 +43,26 @@
         tvTitle = findViewById(R.id.tvTitle)
         etInput = findViewById(R.id.etInput)
         ivClear = findViewById(R.id.ivClear)
-        // The text watcher is added further down, so this prefill does not update the counter. The
-        // title keeps its layout text until the first edit.
+        tvConfirm = findViewById(R.id.tvConfirm)
+        counterColors = tvTitle.textColors
         etInput.text = Editable.Factory.getInstance().newEditable(nickname)
+        // The text watcher is added further down, so the prefill needs its own update.
+        updateInputState()
 
         // Cancel
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
         // Confirm
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // Leading and trailing spaces are removed, so "  Ann " is submitted as "Ann", and
-            // blank input is submitted as an empty string. The 50 in the counter is only
-            // displayed; nothing here cuts the text.
-            val trimmed = etInput.text.toString().trim()
-            onSubmit(trimmed)
+            // blank input is submitted as an empty string. Text over the limit is never cut;
+            // updateInputState disables this button instead.
+            onSubmit(trimmedInput())
             dismiss()
         }
 
-        ivClear.setOnClickListener { }
+        // Clear. The text watcher updates the counter and the buttons.
+        ivClear.setOnClickListener { etInput.setText("") }
 
         // Input
         etInput.addTextChangedListener(
@@ -63,8 +72,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The count uses the trimmed text, so " ab " shows "2/50".
-                    tvTitle.text = "${s.toString().trim().length}/50"
+                    updateInputState()
                 }
             },
         )
@@ -79,4 +87,28 @@
         }
     }
 
+    private fun trimmedInput(): String = etInput.text.toString().trim()
+
+    /** Matches the counter, the confirm button and the clear icon to the current text. */
+    private fun updateInputState() {
+        // The count uses the trimmed text, so " ab " shows "2/50".
+        val length = trimmedInput().length
+        val withinLimit = length <= MAX_NICKNAME_LENGTH
+        tvTitle.text = "$length/$MAX_NICKNAME_LENGTH"
+        if (withinLimit) {
+            tvTitle.setTextColor(counterColors)
+        } else {
+            tvTitle.setTextColor(Color.RED)
+        }
+        tvConfirm.isEnabled = withinLimit
+        tvConfirm.alpha = if (withinLimit) 1f else DISABLED_ALPHA
+        // Uses the raw text, because a field with only spaces can still be cleared.
+        ivClear.visibility = if (etInput.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 50
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
